The debug log of trace events can turn a logging problem into an application problem. If a traced event throws while its text is being built, that exception leaves the log callback and travels on towards whoever traced the event, and no line about the event is written. A debugging aid should not be able to do that. Such an event should still get one debug line saying what kind of event it was and what went wrong, and tracing should carry on. Events that describe themselves properly, and null events, must be logged exactly as today.

The body of the callback is one statement: it passes `event.toString()` to the lifecycle's debug logger, or an empty string when the event is null. The only failure it foresees is the null event. Anything `toString` itself throws goes straight out of `logBody`, through `MethodAspect.aroundMethod`, into the `catch(Throwable throwable)` in `log`, and from there it is rethrown as it is. The argument to `debug` is evaluated first, so when it throws the logger is never called. The one event that most deserves a log line is the one that leaves none.

This matters because of where the callback sits. It is a trace listener, so it probably runs on the thread of whatever code has just recorded an event, and an exception escaping from it would then interrupt that code. An event most likely carries a collection of attributes, and rendering those can fail in ordinary ways: an attribute whose own `toString` hits a null field, or a map changed by another thread while it is being walked. I am inferring that about the event class, but the callback calls code it does not control and should not depend on it always succeeding.

The tempting fix is to stop rethrowing in `log`, since everything already arrives in that one catch. I don't want that. The comment there says that throwables from the aspect and the body leave unchanged on purpose, and swallowing them would also hide faults in the aspect or in the logger, which are different problems. It would lose the log line as well, because by then the body has been abandoned. The failure belongs to a single expression, so I handle it there: a private `describe` method turns an event into its text, and `logBody` only hands the result to `debug`.

`describe` catches `RuntimeException` and nothing wider. `toString` declares no checked exceptions, so that covers ordinary failures, while an `Error` such as running out of memory still goes the way it goes now. The replacement text is the event's runtime class name, the words "could not be described", and the failure. I also append the first stack frame when there is one, because a bare `NullPointerException` often has no message and the frame is then the only clue to which attribute is broken. I don't pass the exception to the logger itself, since the only call this body makes is `debug` with a string and I would rather not assume another form.

Take an event whose `toString` throws a `NullPointerException` without a message. Under the present lines `debug` is not reached and the exception heads out through the aspect. Under the new ones `debug` receives the class name followed by " could not be described: java.lang.NullPointerException at " and the frame, and the body returns normally. An event that renders as "page_show" yields "page_show" in both cases, and a null event yields "" in both.

One side effect is that the aspect no longer sees this exception, since the body now completes. Whether `aroundMethod` lets body exceptions through or absorbs them still has to be checked, but the result is better either way: in the first case the tracing code is spared, in the second a lost line is recovered. The comment in the catch needs rewording, because it would otherwise claim that everything thrown in the body comes out there, and the class comment should state the new promise.

A test should use an event subclass that throws from `toString` and pin down that `log` returns, that exactly one debug line is written, and that it contains the class name and the exception type. Beside it belong a well-behaved event and a null one with their text unchanged, a failure with an empty stack trace, which must produce the line without the trailing frame, and an exception thrown by the logger, which must still leave `logBody`.

@@ -3,6 +3,9 @@
  * callback packs the listener, the event and a join point into AjcClosure1 and routes it through
  * MethodAspect.aroundMethod, which is where the body gets run. The lifecycle reference is the only
  * state, and it is set once at construction.
+ *
+ * An event that fails while its text is being built still gets its line, which then names the event
+ * class and the failure. Being unable to describe an event must not disturb the code that traced it.
  */
 package com.didi.rider.app.application;
 
@@ -24,8 +27,7 @@
 
     static final void logBody(RiderApplicationLifeCycle$10 $this, Event event, JoinPoint joinpoint)
     {
-        // A null event is logged as an empty string rather than failing on toString.
-        $this.lifeCycle.logger.debug(event != null ? event.toString() : "");
+        $this.lifeCycle.logger.debug(describe(event));
     }
 
     public void log(Event event) {
@@ -39,12 +41,36 @@
             aspect.aroundMethod((new RiderApplicationLifeCycle$10$AjcClosure1(args)).linkClosureAndJoinPoint(0x11010));
         } catch(Throwable throwable) {
             // Any throwable from the aspect or the body leaves here unchanged, even a checked one.
+            // A runtime exception from the event's own toString is not among them: describe has
+            // already turned it into log text.
             throw sneakyThrow(throwable);
         }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the text logged for an event. A runtime exception from the event's toString is reported
+     * in the text instead of being thrown; an Error still passes through.
+     */
+    private static String describe(Event event) {
+        if (event == null) {
+            // A null event is logged as an empty string rather than failing on toString.
+            return "";
+        }
+        try {
+            return event.toString();
+        } catch(RuntimeException failure) {
+            String text = event.getClass().getName() + " could not be described: " + failure;
+            // The exception often has no message, so the place it came from is worth keeping.
+            StackTraceElement[] frames = failure.getStackTrace();
+            if (frames.length > 0) {
+                text += " at " + frames[0];
+            }
+            return text;
+        }
     }
 
     /**
